The loyalty badge plays its shine after a delay that starts when the badge first appears. If the rank image changes while the badge stays on screen, as it would on a rank-up, the new badge gets no shine of its own, which is when the effect matters most. Callers should be able to opt in to a fresh shine, after the usual delay, whenever the image changes. Existing callers must see no difference.

The shine is driven by `animationPlayed`, which is remembered without a key, and by a `LaunchedEffect(Unit)` that waits `shineDurationMillis` and then sets the flag to true. Neither depends on `label`, the image source of the badge. When a caller passes a new `label` to a badge that is already composed, the effect does not restart and the flag keeps its value, so the new rank image inherits whatever state the old one had reached.

Take the default delay of 1100 ms and a badge that switches from "silver.png" to "gold.png" 5000 ms after it first appears. Today the flag turns true at 1100 ms and stays true, so nothing starts over at 5000 ms. If the switch comes at 600 ms instead, the shine still starts at 1100 ms, only 500 ms after the new image arrives. With replay enabled, the first case clears the flag at 5000 ms and sets it again at 6100 ms. In the second case the pending delay is cancelled and the shine starts at 1700 ms.

I want both the remembered state and the effect to use the same key: `label` when replay is requested, and `Unit` otherwise. Keying only the effect is not enough, because the flag would already be true and setting it again changes nothing. I could reset the flag at the top of the effect, but effects run after composition is applied, so the old shine could briefly sit over the new image. Keying `remember` gives a false flag in the very composition that receives the new label. The shine then leaves the composition and enters it afresh after the delay. That should start the animation from its beginning, provided the Lottie component keeps its progress in its own composition, which is probably so but has to be checked.

The behaviour has to be opt-in. `label` is an image source, so it could change without the rank changing, for example if a caller swaps one address for another of the same picture, and such a caller would not want an extra shine. The new parameter therefore defaults to false and goes last in the signature, so positional arguments keep their meaning. With the default, the key is the constant `Unit`, which behaves as the present code does. The private mode condition stays as it is, so a label change in private mode restarts the delay but shows no shine. The comments that promise a single shine need to be qualified as well.

A test with a controlled clock should pin down that a label change with the default leaves the shine in place, and that with replay enabled the shine disappears at once and returns only after the full delay. It should also cover a label change during the first delay, and a recomposition with an equal label, which must not restart anything.

@@ -22,7 +22,8 @@
 
 /**
  * Displays a loyalty rank badge with a shining animation effect.
- * The animation is shown once, after a short delay.
+ * The animation is shown once, after a short delay, unless [replayShineOnLabelChange] asks for it
+ * to be shown again for every new badge image.
  * Badge size increases for low scores (<= 100).
  *
  * @param label The image source of the rank badge
@@ -31,6 +32,8 @@
  * @param isHighlighted Whether to highlight the badge
  * @param shineDurationMillis Delay in milliseconds before the shine animation starts
  * @param score The loyalty score, used to determine if the badge should be enlarged
+ * @param replayShineOnLabelChange Whether a change of [label] while the badge stays on screen, such
+ * as a rank-up, hides the current shine and plays it again after [shineDurationMillis]
  */
 @Composable
 fun LoyaltyRankBadgeWithShine(
@@ -40,6 +43,7 @@
     isHighlighted: Boolean = false,
     shineDurationMillis: Long = 1100L,
     score: Decimal? = null,
+    replayShineOnLabelChange: Boolean = false,
 ) {
     val isPrivateMode = LocalPrivateModeContainer.current
 
@@ -62,19 +66,25 @@
                 ),
         )
 
+        // The constant key ties the shine to the first composition of the badge, while the label as
+        // key starts it over for each new image.
+        val shineKey: Any = if (replayShineOnLabelChange) label else Unit
+
         // Remembered so the shine stays visible across recompositions once the delay has passed.
-        val animationPlayed = remember { mutableStateOf(false) }
+        // A new key yields a fresh false state in the same composition, so the old shine is never
+        // drawn over the new image.
+        val animationPlayed = remember(shineKey) { mutableStateOf(false) }
 
-        // Launch animation only once when the component is first composed
-        LaunchedEffect(Unit) {
+        // Launch animation when the component is first composed, and again only if the key changes
+        LaunchedEffect(shineKey) {
             // Wait before playing the shine animation
             delay(shineDurationMillis)
-            // Set once and never reset, so the shine plays at most once per composition of this
-            // badge.
+            // Set once per key and not reset while the key stays the same.
             animationPlayed.value = true
         }
 
-        // Render the shine only outside private mode, once the delay has passed
+        // Render the shine only outside private mode, once the delay has passed. After a key change
+        // it leaves the composition until the new delay is over, so that it can start afresh.
         if (isPrivateMode.isPrivate == false && animationPlayed.value) {
             // Sized with the same adjusted size so the shine overlays the badge exactly; a null
             // private flag suppresses it, since only false passes the check.
